The phone number row does not reliably reset itself when it is bound again. If a number is found invalid, its call rates are hidden and never come back, even after the row is bound to a valid number. A field with no number keeps the previous favorite marker, SMS icon and rate rows. A missing interpretation also leaves the call rates in whatever state they were in. Each bind should fully decide what the row shows. There should also be a `refreshFavorite` method that updates just the favorite marker after a favorite changes, without reloading the rates.

Today `bind` only touches the parts of the view it happens to reach on a given path. With a non-null value it sets the type text, the formatted number and the favorite marker. It then calls `callActions.update`, interprets the number, and changes visibilities based on that interpretation. With a null value it sets only the two texts and skips everything else. The method's own comment admits this: the icons and rate rows keep their previous state.

The worst case is the call rate row. The only line that touches its visibility is `callActions.setVisibility(View.GONE)`, taken when the interpretation reports an invalid number. Nothing in the method ever makes it visible again. Suppose a row is bound first to a field whose number interprets as invalid, and later to a valid number with an SMS rate above zero. Under the present lines, the second bind shows the SMS icon and SMS row but leaves the call rates gone. They were updated with fresh data, but nobody can see it.

The null-value path has the same weakness in another form. Suppose a row is bound to a favorite number and then rebound to a field whose value is null. It keeps the favorite drawable on the type text. It also keeps the SMS icon, the SMS row and the call row exactly as the earlier number left them. The user would see a favorite marker and rates next to a field with no number at all. The null-interpretation branch is similar: the SMS parts are hidden, but the call rates stay visible or gone depending on history.

The contact details code binds each field view with a field and the contact id. Those views are probably reused when the details are refreshed for the same or another contact, so this history matters. Even if each view were bound only once, "the result depends on the arguments only" is the contract a reader of `bind` expects. It is also the only one that can be tested without replaying a sequence of binds.

The second gap is the favorite marker. It is computed inside `bind` from the raw number and the name, and nothing keeps those values. After the user adds or removes a favorite, the only way to update the marker is to run the whole `bind` again. That re-interprets the number and calls `update` on the call row, and on the SMS row when it is shown, just to flip one drawable. I want a public `refreshFavorite` that re-checks the stored number and name against `FavoritesManager` and sets only the marker. To support it, the view keeps `boundNumber` and `boundName` from the last bind with a non-null field.

I restructure `bind` into small pieces rather than patching in a few more `setVisibility` calls. There are three independent outputs. The marker depends only on number and name. The call row depends on the interpretation's validity. The SMS icon and row depend on validity and the SMS rate. Each is set in every case: `setFavoriteMarker` takes a boolean, `bindRates` decides both rows for a non-null number, and `setSmsVisible` sets the icon and the SMS row together, because they were always shown and hidden as a pair. The old `invisible` flag existed only to fall through to a shared hide. A single boolean for the SMS decision, passed straight to `setSmsVisible`, says the same thing with less state.

The favorite check moves into `refreshFavorite`, and `bind` calls it after storing the number and name. There is then exactly one copy of the RTL handling. I keep the existing comment about absolute left and right being swapped for RTL with that code, and the drawable calls stay exactly as they are. Calling `refreshFavorite` before the rate logic keeps the old ordering: the favorites lookup still happens before `callActions.update`. When `boundNumber` is null, `refreshFavorite` skips `hasEntry` and clears the marker. That covers both a field with a null value and a call to `refreshFavorite` before any bind.

For the call row I have to decide what a null interpretation means. The current code says the rates "update even when the number later turns out invalid", since `callActions.update` runs before interpreting. A null interpretation is not a verdict of invalidity. The rates were just refreshed for a real number, so I show them. The rule becomes: the call row is hidden only when an interpretation exists and reports the number invalid. Otherwise it is visible. I rewrite the comment above that logic to say this, replacing the sentence about a null interpretation leaving the visibility unchanged.

The SMS rule itself does not change. The icon and row are visible only when the interpretation is non-null, valid, and has a non-null SMS rate whose value is above zero. In that case `setShowSms(true)` and `smsActions.update(rawNumber)` still run after the row becomes visible, in the same order as before. In every other case both are hidden and `smsActions.update` is not called. So no new rate lookups are added on any path.

For a null value, the new `bind` hides the call row, the SMS icon and the SMS row, and clears the marker through `refreshFavorite`. It still sets the type text and `AppUtils.formatPhoneNumber(rawNumber)` exactly as today, so the texts behave as before for a null number. I deliberately leave `callIcon` alone. The current code never touches it, and deciding its visibility would be a new product rule rather than a reset of existing state.

A null field still leaves the view untouched, as the method comment promises. The stored number and name are not cleared in that case either. That keeps `refreshFavorite` consistent with what the view still displays. Callers that pass a field get the fuller behavior, and the `bind(field, contact.getId())` call keeps compiling with the same signature. The listener getters and setters are unchanged.

Two comments have to follow the change. The class header said that `bind` decides only whether the SMS parts are shown, and that the view fields must be set before `bind` or `setTextSizes`. Now it should say that `bind` sets every part from its arguments, and mention `refreshFavorite`. That method also reads `typeView`, so it joins the list of methods that need the fields assigned. The `bind` comment about null values keeping previous state becomes false and is rewritten to describe the reset.

The two example inputs under the new lines: an invalid number followed by a valid number with a positive SMS rate now leaves the call row visible, with the SMS icon and SMS row visible as well. A favorite number followed by a null value now leaves no marker, and the call row, SMS icon and SMS row all gone. A valid number with a null SMS rate hides the SMS parts both before and after the change, and after it always shows the call row.

Tests should pin down sequences rather than single binds, because that is where the old behavior breaks. Invalid then valid must end with the call row visible. A number with positive SMS rate then a null value must end with the call row, SMS icon and SMS row hidden and no marker. A null interpretation after an invalid one must show the call row. `refreshFavorite` must flip the marker when `FavoritesManager` changes, without any call to `update` on either rate row. `refreshFavorite` on a fresh view must clear the drawables without querying favorites.

@@ -1,9 +1,10 @@
 /*
  * Shows one phone field of a contact: its localized type, the formatted number, a favorite marker,
- * and call and SMS rate rows. bind decides from the interpreted number whether the SMS parts are
- * shown. Click handling only forwards to the listeners stored through setCallClicked and
- * setSmsClicked. The view fields are not assigned in this class and must be set before bind or
- * setTextSizes runs.
+ * and call and SMS rate rows. bind sets every one of these parts from its arguments alone, so a
+ * view can be bound again to another field without keeping anything from the earlier one, and
+ * refreshFavorite updates only the marker for the bound number. Click handling only forwards to the
+ * listeners stored through setCallClicked and setSmsClicked. The view fields are not assigned in
+ * this class and must be set before bind, refreshFavorite or setTextSizes runs.
  */
 package com.mimevan.android.views;
 
@@ -36,6 +37,11 @@
 
     private View.OnClickListener callClickListener;
     private View.OnClickListener smsClickListener;
+
+    // The number and name of the last bind with a non-null field, kept so the favorite marker can
+    // be checked again without binding the whole field.
+    private String boundNumber;
+    private String boundName;
 
     public ContactNumberView(Context context) {
         super(context);
@@ -73,66 +79,86 @@
     }
 
     /**
-     * A null field leaves the view untouched. A field with a null value only gets its type and
-     * number text, and the icons and rate rows keep their previous state.
+     * A null field leaves the view untouched. Any other field sets the type, number, favorite
+     * marker, SMS icon and both rate rows, so nothing from an earlier bind survives. A field with a
+     * null value gets its type and number text, no favorite marker, and hidden call and SMS rate
+     * rows and SMS icon.
      */
     public void bind(PhoneField field, String name) {
         if (field != null) {
             final String type = LocalizedStrings.translate(field.getType());
             final String rawNumber = field.getValue();
 
+            boundNumber = rawNumber;
+            boundName = name;
+
             typeView.setText(type);
 
             numberView.setText(AppUtils.formatPhoneNumber(rawNumber));
 
+            refreshFavorite();
+
             if (rawNumber != null) {
-                final FavoritesManager instance = FavoritesManager.getInstance();
-                boolean favorite = instance.hasEntry(rawNumber, (CharSequence) name);
-                if (favorite) {
-                    // Absolute left and right are swapped for RTL, so the favorite marker always
-                    // lands at the end of the text.
-                    if (BaseApplication.getLocaleHelper().isRtl()) {
-                        typeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contact_type_favorite, 0, 0, 0);
-                    } else {
-                        typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_contact_type_favorite, 0);
-                    }
+                bindRates(rawNumber);
+            } else {
+                callActions.setVisibility(View.GONE);
+                setSmsVisible(false);
+            }
+        }
+    }
 
-                } else {
-                    typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+    /**
+     * Checks the bound number against the favorites again and sets or clears the marker next to the
+     * type, leaving the texts and rate rows alone. Meant for after a favorite is added or removed
+     * while the view is on screen. Without a bound number the marker is cleared.
+     */
+    public void refreshFavorite() {
+        boolean favorite = boundNumber != null
+                && FavoritesManager.getInstance().hasEntry(boundNumber, (CharSequence) boundName);
+        setFavoriteMarker(favorite);
+    }
 
-                // The call rates are refreshed before interpretation, so they update even when the
-                // number later turns out invalid.
-                callActions.update(rawNumber);
+    private void setFavoriteMarker(boolean favorite) {
+        if (!favorite) {
+            typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (BaseApplication.getLocaleHelper().isRtl()) {
+            // Absolute left and right are swapped for RTL, so the favorite marker always lands at
+            // the end of the text.
+            typeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contact_type_favorite, 0, 0, 0);
+        } else {
+            typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_contact_type_favorite, 0);
+        }
+    }
 
-                final InterpretedPhoneNumber interpretedNumber = MimevanApplication.getApp().getDataModule()
-                        .interpret(rawNumber);
-                // The SMS icon and row are shown only for a valid number whose SMS rate is
-                // non-null and above zero; every other case, including a null interpretation,
-                // hides them below. An invalid number also hides the call rates, while a null
-                // interpretation leaves their visibility unchanged.
-                boolean invisible = true;
-                if (interpretedNumber != null) {
-                    if (!interpretedNumber.isValid()) {
-                        callActions.setVisibility(View.GONE);
-                    } else {
-                        if (interpretedNumber.getSmsRate() != null && interpretedNumber.getSmsRate().getValue() > 0) {
-                            smsIcon.setVisibility(View.VISIBLE);
-                            invisible = false;
-                            smsActions.setVisibility(View.VISIBLE);
-                            smsActions.setShowSms(true);
-                            smsActions.update(rawNumber);
-                        }
-                    }
-                }
+    /**
+     * Sets both rate rows and the SMS icon for a non-null number.
+     */
+    private void bindRates(String rawNumber) {
+        // The call rates are refreshed before interpretation, so they update even when the number
+        // later turns out invalid.
+        callActions.update(rawNumber);
 
-                if (invisible) {
-                    smsIcon.setVisibility(View.GONE);
-                    smsActions.setVisibility(View.GONE);
-                }
-            }
+        final InterpretedPhoneNumber interpretedNumber = MimevanApplication.getApp().getDataModule()
+                .interpret(rawNumber);
+        // Only a number that the interpretation marks invalid hides the call rates; a null
+        // interpretation keeps them shown, since they were refreshed above. The SMS icon and row
+        // are shown only for a valid number whose SMS rate is non-null and above zero.
+        final boolean invalid = interpretedNumber != null && !interpretedNumber.isValid();
+        callActions.setVisibility(invalid ? View.GONE : View.VISIBLE);
 
+        final boolean sms = interpretedNumber != null && interpretedNumber.isValid()
+                && interpretedNumber.getSmsRate() != null && interpretedNumber.getSmsRate().getValue() > 0;
+        setSmsVisible(sms);
+        if (sms) {
+            smsActions.setShowSms(true);
+            smsActions.update(rawNumber);
         }
+    }
+
+    private void setSmsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        smsIcon.setVisibility(visibility);
+        smsActions.setVisibility(visibility);
     }
 
     protected void notifySmsClicked(View view) {
